The video list can ask for more rows but gives its owner no help with paging. The owner has to add and remove the null spinner entry in the shared list by hand, append each page itself, notify the adapter and call resetLoading at the right moment. There is also no way to say that the data has run out, so once the owner resets, every scroll near the bottom calls onDone again, even on the last page. The adapter should show and drop the spinner row, take in a page, and stop asking for more once the owner reports the end. Today's calls must keep working unchanged.

Today the adapter's paging support is only a trigger. The scroll listener set up in the constructor compares the layout manager's item count with the last visible position plus visibleThreshold. When the list is near its end and loading is false, it calls listener.onDone() and sets loading to true. After that the only way back is resetLoading, which clears the flag. Everything between those two points is left to the owner: putting a spinner row up, taking it down, appending the next page and telling the RecyclerView what changed.

The spinner itself already exists in the adapter. getItemViewType returns viewTypeLoading for a null entry, and onCreateViewHolder inflates the loading layout for it. So the owner is expected to write null into the same list the adapter reads. That list is shared by reference, because the constructor stores whatever list it is given. Each owner has to repeat the same steps in the same order: add a null and notify an insert, later find that null, remove it and notify a removal, add the page and notify a range insert, then reset. Getting the positions wrong on one of those notifications is easy, and the adapter is the natural place to keep that bookkeeping, since it already decides what a null entry means.

The second gap is more concrete. Nothing in the adapter can express "there is no next page". Suppose the owner handles the last page and calls resetLoading, as it must in order to keep paging working. Take 30 rows with the last visible row at 29. Then 30 <= 34 holds and onDone fires again, and again after every reset. The owner can only avoid this by never resetting, which mixes "busy" and "finished" into one flag. The existing comment also points out that an empty list gives -1 as the last position, so 0 <= 4 fires onDone even when there is nothing to page through. With an exhausted data set that is a wasted request each time.

My plan is additive. The scroll listener keeps its current arithmetic and gains one more condition, a new allLoaded field that must be false before onDone is called. allLoaded starts false, so an adapter that nobody tells otherwise behaves exactly as now. The fragment builds the adapter with a RecyclerView, an activity and a list, sets a Callback through setLoadMoreListener and calls resetLoading. All of that keeps compiling and keeps the same effect, because none of those members change their signature or behaviour.

On top of that I add a small set of public methods. showLoadingRow appends a null entry and notifies an insert at the new last position. It does nothing when the last entry is already null, so repeated calls never stack spinners, and it does nothing once the data is marked exhausted. hideLoadingRow removes a trailing null, if there is one, notifies the removal, and returns whether it removed anything. It deliberately looks only at the last entry. A null an owner has placed elsewhere is that owner's business, and I do not want to scan and rearrange the list behind anyone's back.

addVideos takes a page and a hasMore flag. It drops the trailing spinner, appends the page's records to the list, notifies a range insert starting at the old size for the number actually added, sets allLoaded to the negation of hasMore and clears loading. I skip null records inside the page. A null would otherwise turn into a spinner row in the middle of real rows, and the page comes from the network, not from the adapter's own convention. I also add setAllLoaded with isAllLoaded, and isLoading, so an owner can mark or unmark the end on its own or ask the adapter's state. Setting allLoaded to true also drops a trailing spinner, because a spinner with nothing coming would spin forever.

I considered two other designs. One is to make the scroll listener itself insert the spinner before calling onDone. That would change what the current owner sees: it very likely adds its own null today, and it would end up with two spinner rows. The other is to replace the list reference on every page with a fresh copy. But the constructor shares the owner's list, and the owner probably reads from it as well. Replacing the reference would silently split the two views of the data. Writing into the list the adapter was given keeps the adapter and the owner looking at the same entries, which is how the class already works. I say so in the doc comment for addVideos.

The field comment on videos currently says the constructor may pass null and getItemCount then reports zero. That stays true. But the new methods cannot append to null, so showLoadingRow and addVideos create an ArrayList in that case, and I extend the comment to say so. In that one case the owner's reference, which was null, no longer matches the adapter's list. That is unavoidable and harmless, because there was no list to share.

The threading needs a caveat. onDone runs inside onScrolled, which is a scroll callback. Notifying an adapter from there is something RecyclerView warns against. So the doc comment for showLoadingRow asks callers inside onDone to post the call to the RecyclerView rather than make it directly. I am not adding the post inside the method. That would make the list change later than the call returns, and a page handed in quickly through addVideos could then land before its own spinner, leaving the spinner stranded after the new rows.

Here is a worked example. With 20 rows and the last visible at 15, 20 <= 20 fires onDone and loading becomes true, exactly as now. The owner posts showLoadingRow, so the list holds 21 entries with a null at index 20, and the spinner is drawn there. A page of 10 arrives with hasMore true. addVideos removes index 20, inserts 10 records at positions 20 through 29 and clears loading, so the next approach to the end fires onDone again. When the final page arrives with hasMore false, allLoaded becomes true. At 30 rows with the last visible at 29, the present code would fire onDone on every reset. The new condition is false, so nothing fires. The empty-list case behaves the same way: it still fires while allLoaded is false and stops once the end is marked. I amend that comment to add "unless the data is marked as exhausted", and I amend the comment after loading = true, since addVideos now also clears the flag.

There are edge cases worth stating. If an owner passes a fixed-size or unmodifiable list to the constructor, add and remove will throw. Today that would only happen in the owner's own code, and the fragment probably passes an ArrayList. An owner must not pass the adapter's own list as the page, because iterating it while appending to it would fail. A page that is null or has no non-null records adds nothing and sends no insert notification, but it still records hasMore and clears loading. Clearing allLoaded later, say after the owner refills the list for a refresh, lets scrolling ask for pages again.

Beyond the methods, the surrounding prose has to stay honest. The class header gains a sentence about the adapter managing the spinner and pages and about the end-of-data state. The resetLoading comment mentions that addVideos does the same. The getItemViewType comment notes that showLoadingRow puts the null at the end. The LoadingViewHolder comment says where its rows come from. Nothing in onBindViewHolder or the click handlers changes.

A test should pin down several behaviours. Two showLoadingRow calls leave exactly one trailing null. hideLoadingRow returns false on an empty list and on a list ending in a record, and leaves an inner null alone. addVideos with the spinner present reports a removal at the old last index followed by a range insert of the non-null count. After addVideos with hasMore false, a scroll near the end never calls onDone, while the old flow of reset and scroll still calls it when nothing was marked exhausted.

@@ -2,7 +2,9 @@
  * Shows a list of video records as rows with a thumbnail, title and user name, drawing null
  * entries as loading rows. A scroll listener set up in the constructor calls the load-more
  * listener's onDone once the last visible row is within five of the end, then stays quiet until
- * resetLoading. Each bind reads many nested fields of its record into finals and hands them to two
+ * resetLoading or the next page is handed in. The adapter can put up and drop the spinner row
+ * itself, append a page to its list, and be told that no page is left, after which onDone is not
+ * called again. Each bind reads many nested fields of its record into finals and hands them to two
  * click handlers. Tapping the user name opens the user-details screen and tapping the row opens
  * the player, both passing the values as string intent extras.
  */
@@ -33,7 +35,8 @@
 public class VideoListAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * The empty list is replaced by the constructor's argument, which may be null; getItemCount
-     * then reports zero.
+     * then reports zero. The paging methods write into this same list, so the owner sees the
+     * spinner row and new pages there too; when it is null they start a new list of their own.
      */
     private List<Videos> videos = new ArrayList<>();
     private Activity activity;
@@ -42,6 +45,9 @@
     private int totalItemCount,lastVisiblePosition;
     private final int viewTypeItem = 0, viewTypeLoading = 1;
     private boolean loading;
+    // Set once the owner reports that no further page exists; the scroll listener then never asks
+    // for more until it is cleared.
+    private boolean allLoaded;
     private int visibleThreshold = 5;
 
 
@@ -67,13 +73,13 @@
 
                 // With 20 rows and the last visible at 15, 20 <= 20 fires onDone; at 14, 20 > 19
                 // and nothing happens. An empty list gives -1 as the last position, and 0 <= 4
-                // fires too.
-                if (!loading && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
+                // fires too, unless the data is marked as exhausted.
+                if (!loading && !allLoaded && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
                     if (listener != null) {
                         listener.onDone();
                     }
                     // Set even without a listener, so nothing more is requested until resetLoading
-                    // is called.
+                    // or addVideos is called.
                     loading = true;
                 }
             }
@@ -83,9 +89,98 @@
 
     /**
      * The owner calls this after a page is handled; until then the scroll listener never fires
-     * again.
+     * again. addVideos does the same after appending a page.
      */
     public void resetLoading() {
+        loading = false;
+    }
+
+    /**
+     * Whether onDone has fired and the owner has not yet handed in the page or called
+     * resetLoading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks whether the data is exhausted. While set, the scroll listener never calls onDone, even
+     * after resetLoading, and setting it drops a trailing spinner row. Clearing it lets scrolling
+     * ask for pages again, for example after the owner refills the list.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Puts a spinner row at the end of the list while the next page is fetched. Nothing happens
+     * when the last entry is already a spinner row or the data is marked as exhausted. Must run on
+     * the main thread; when called from onDone, which runs inside a scroll callback, post it to the
+     * RecyclerView.
+     */
+    public void showLoadingRow() {
+        if (allLoaded) {
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        if (!videos.isEmpty() && videos.get(videos.size() - 1) == null) {
+            return;
+        }
+        videos.add(null);
+        notifyItemInserted(videos.size() - 1);
+    }
+
+    /**
+     * Drops the spinner row at the end of the list, if there is one, and reports whether it did.
+     * Null entries elsewhere in the list are left alone.
+     */
+    public boolean hideLoadingRow() {
+        if (videos == null || videos.isEmpty()) {
+            return false;
+        }
+        int last = videos.size() - 1;
+        if (videos.get(last) != null) {
+            return false;
+        }
+        videos.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * Hands in one page: drops a trailing spinner row, appends the page's records, records whether
+     * more pages exist and lets the scroll listener ask again. Null records in the page are
+     * skipped, since a null entry would draw as a spinner row. The records go into the list the
+     * adapter was given, so that list must not itself be passed as the page.
+     */
+    public void addVideos(List<Videos> page, boolean hasMore) {
+        hideLoadingRow();
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        int start = videos.size();
+        int added = 0;
+        if (page != null) {
+            for (Videos video : page) {
+                if (video != null) {
+                    videos.add(video);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        allLoaded = !hasMore;
         loading = false;
     }
 
@@ -100,7 +195,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry picks the loading row.
+        // A null entry picks the loading row; showLoadingRow puts one at the end.
         return videos.get(position) == null ? viewTypeLoading : viewTypeItem;
     }
 
@@ -251,7 +346,7 @@
     }
     /**
      * Holds the spinner of layout_loading_item1, which must have a ProgressBar with id
-     * progressBar1.
+     * progressBar1. Used for every null entry, whether the owner or showLoadingRow put it there.
      */
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
